The gift-availability pie chart always treats 2000 MB as the full circle, and the screen offers no way to choose a different total. Plans with another gift limit cannot get a chart that matches their numbers. When the remaining giftable amount is above 2000, the second slice becomes negative, which a pie chart cannot show sensibly. Callers should be able to set the chart's full-circle amount when they create the fragment. Existing callers should keep today's 2000 MB total. The chart should never be handed a negative slice.

Today `drawGiftPsbInfoGraphLayout` splits the pie into two slices. The first is `remainData`, the remaining giftable amount. The second is `usedData`, computed as `2000 - remainData`. The 2000 is a literal inside the method, so every instance of the fragment draws against the same total. The factory `create()` attaches an empty Bundle, and its own comment says nothing in the class reads it. The natural place to carry a per-instance setting already exists and goes unused.

The need has two parts. Some callers may want a different full-circle amount, and there is no way to express that. The fixed subtraction also has no lower bound. With `remainData` of 2500, `usedData` comes out as -500, and that negative value goes straight into a `ChartItem` for `chartController.drawPieChart`. Any smaller configured total makes that case more likely, so the option and the bound belong together.

I keep the setting in the fragment arguments rather than in a setter or a field assigned after construction. Arguments survive the fragment being recreated by the framework, and a plain field would not. The factory is already the only place that builds the Bundle, so that is where the value goes. I add `create(int chartMaxAmt)`, which puts the value under a private key. The existing `create()` delegates to it with a default of 2000. `MyInfoTypeNormal` and `MyInfoType5GUnLimited` call `create()` with no arguments, and they keep compiling and keep getting a 2000 MB chart. The old comment saying the arguments are empty and unread is no longer true, so I replace it.

Reading the value happens in a small private helper, `getChartMaxAmt`. It returns the default when there are no arguments or the key is missing from them. That covers an instance restored from state saved before the key existed, or one built with the bare constructor, which Hilt-generated code may do. It also returns the default when the stored value is zero or negative. A zero total would turn every chart into a single `remainData` slice with nothing to compare against. A negative total is meaningless, so falling back is safer than trusting it. The fallback is documented on the `int` overload so callers know what a non-positive value does.

At the point of use, `usedData` becomes `Math.max(0, getChartMaxAmt() - remainData)`. When the remaining amount is at or above the total, the second slice is 0 and the first slice fills the chart. That is the honest picture: nothing of the total is used up. The comment above that line mentions 2000 as a fixed value, so I rewrite it to describe the configurable maximum and the clamp.

The branch for `remainData == 0 && sumData == 0` is untouched and still draws the single placeholder slice. The text fields are untouched too: the giftable, left, gifted and times values come from `remainData`, `sumData` and `month`, as they do now. `showLoadFail` does not depend on the total. Only the second slice's weight can differ.

Some examples with the default. `remainData` 500 gives slices 500 and 1500, today and afterwards. `remainData` 2500 gives 2500 and -500 today, and 2500 and 0 afterwards. With `create(1000)`, `remainData` 500 gives 500 and 500, where today it would have been 500 and 1500. With `create(0)` or `create(-5)`, the chart behaves exactly like the default.

A test should pin down several things. `create()` and `create(2000)` produce the same slices. A custom total reaches the chart through the arguments and survives recreation. A non-positive value falls back to 2000. A remaining amount above the total yields a second slice of exactly 0 rather than a negative number. The both-zero placeholder path should also still produce a single slice of weight 1.

@@ -52,11 +52,31 @@
     private ChartController chartController;
 
     /**
-     * The arguments are an empty Bundle; nothing in this class reads them.
+     * Argument key for the amount, in MB, that the pie chart treats as the full circle.
+     */
+    private static final String ARG_CHART_MAX_AMT = "chart_max_amt";
+
+    /**
+     * Full-circle amount used by create() and whenever the argument is missing or not positive.
+     */
+    private static final int DEFAULT_CHART_MAX_AMT = 2000;
+
+    /**
+     * Uses DEFAULT_CHART_MAX_AMT as the full-circle amount of the pie chart.
      */
     public static MyInfoGiftPsbInfoFragment create() {
+        return create(DEFAULT_CHART_MAX_AMT);
+    }
+
+    /**
+     * @param chartMaxAmt amount in MB that fills the whole pie chart; a value of zero or less
+     *                    falls back to DEFAULT_CHART_MAX_AMT when the chart is drawn.
+     */
+    public static MyInfoGiftPsbInfoFragment create(int chartMaxAmt) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_MAX_AMT, chartMaxAmt);
         MyInfoGiftPsbInfoFragment fragment = new MyInfoGiftPsbInfoFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -125,8 +145,10 @@
 
         PieChart mChart = (PieChart)getView().findViewById(R.id.grp_giftable);
 
-        // The second slice is 2000 minus the remaining amount, e.g. 500 remaining gives 1500.
-        int usedData = 2000 - remainData;
+        // The second slice is the chart maximum minus the remaining amount, e.g. 500 remaining
+        // of the default 2000 gives 1500. It never goes below zero, so a remaining amount above
+        // the maximum leaves the first slice filling the whole chart.
+        int usedData = Math.max(0, getChartMaxAmt() - remainData);
 
         // When both amounts are zero, a single slice of weight 1 is drawn, so the chart shows one
         // full-colour slice instead of being empty.
@@ -140,6 +162,16 @@
         }
     }
 
+    /**
+     * Reads the full-circle amount from the arguments, falling back to DEFAULT_CHART_MAX_AMT
+     * when there are no arguments or the stored value is not positive.
+     */
+    private int getChartMaxAmt() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_CHART_MAX_AMT : args.getInt(ARG_CHART_MAX_AMT, DEFAULT_CHART_MAX_AMT);
+        return max > 0 ? max : DEFAULT_CHART_MAX_AMT;
+    }
+
     /***
      * 에러시, 데이타가 없는 그래프를 그려준다.
      */
